The expand/collapse toggle under a game's introduction on the brief tab gets out of step with the text. It stays visible for introductions of three lines or fewer, where clicking it only flips its label. A click that lands before the text has been measured can shrink the introduction to zero lines. When the tab's view is rebuilt after being expanded, the first click does nothing visible. The toggle should appear only when the introduction is actually longer than the collapsed height. Each new view should start collapsed, with a matching label, and every click should visibly switch between the two heights.

The introduction is collapsed to `collapsedLines` (3) after layout. A posted runnable reads `getLineCount()` into `lineCount`. If that count is larger, it calls `setLines(collapsedLines)`. Otherwise it lowers `collapsedLines` to the measured count. The click listener collapses when `lineCount >= collapsedLines && expanded`. In every other case it expands to `lineCount` lines and sets `expanded` to true. The label is flipped by hand in each branch. The toggle itself is never hidden, and its initial label comes from the layout.

That arrangement has three faults, and they all come from the same place. The click handler trusts state that may not describe the view on screen.

First, `lineCount` is 0 until the posted runnable has run. Take a click in that window with `expanded` false. The condition is false, so the handler takes the expand branch and calls `setLines(0)`, and the introduction vanishes.

Second, take a short text. For a two-line introduction, `collapsedLines` becomes 2 and `lineCount` is 2. Every click then alternates between `setLines(2)` and `setLines(2)`. The toggle offers an action that does nothing, and only the label changes between "展开 ∨" and "收起 ∧".

Third, `expanded`, `lineCount` and `collapsedLines` are fields of the fragment, but they are set up only once per fragment, not once per view. When the fragment's view is destroyed and rebuilt, `onCreateView` runs again while those fields keep their old values. This probably happens because the fragment sits in a pager of detail tabs, where off-screen pages drop their views. Take a five-line introduction the user had expanded. `expanded` is still true. The new view shows three lines, because the runnable collapses it, and the label still reads whatever the layout says. The first click then takes the collapse branch, sets three lines that are already showing, and merely relabels. Nothing visible happens until the second click. If the rebuilt view is clicked before measurement, `lineCount` is still the old 5. That only works because the text is the same. The lowered `collapsedLines` of a short text also survives across views.

The fix is to make the toggle reachable only when it has something to do, and to tie all state to the current view. At the point where the introduction text is set, I reset `lineCount` to 0 and `expanded` to false. I set the label explicitly to "展开 ∨", which is the text the existing code already uses for the collapsed state, and I hide the toggle with `View.GONE`. The posted measurement then shows the toggle with `View.VISIBLE` only when `lineCount > collapsedLines`. A click can therefore never run with an unmeasured count or on a text that fits. The `else` branch that lowered `collapsedLines` is no longer needed. `collapsedLines` stays 3, and the comments on both fields have to say so.

I considered keeping `expanded` across view rebuilds and re-applying it after measurement. That would preserve the user's choice, but it needs the measurement to re-expand and adds a second path into the same state. Collapsing every new view is simpler and matches how the screen looks on first open. I also considered keeping the toggle visible and guarding the click with `lineCount > collapsedLines`. That fixes the zero-line case but still shows a dead control for short texts, so hiding it is better.

To keep the lines and the label from drifting apart again, I move the two branches into one private method. This `showIntroLines` shows all `lineCount` lines with "收起 ∧" while `expanded` is true, and `collapsedLines` lines with "展开 ∨" otherwise. The click handler becomes `expanded = !expanded` followed by that method. The measurement calls the same method instead of its own `setLines(collapsedLines)`, which also rewrites the collapsed label. The old comment that walks through the two-line case describes behaviour that no longer exists, so I rewrite it for the only case that remains reachable.

Here are two examples after the change. A five-line introduction measures `lineCount` 5, which is greater than 3. It shows three lines, and the toggle appears labelled "展开 ∨". The first click shows five lines with "收起 ∧", and the next returns to three. If the view is rebuilt while expanded, the new view again starts at three lines with "展开 ∨", and one click expands it. A two-line introduction measures 2, which is not greater than 3. `setLines` is never called, so it keeps its natural height as before, and the toggle stays gone.

One edge case is an introduction of exactly three lines. The check `lineCount > collapsedLines` is false, so the toggle stays hidden, which is correct because expanding would change nothing. An empty body measures 1 line or fewer and is treated the same way. The image list, the text fields and everything else in the view are untouched. The constructor and argument bundle are unchanged, so the details tab keeps creating the fragment exactly as before.

A test should pin down several things. A text longer than three lines shows the toggle only after layout and alternates between three and full lines with matching labels. A text of three lines or fewer never shows the toggle. Recreating the view after expanding yields a collapsed introduction whose first click expands it.

@@ -26,12 +26,14 @@
 public class GameBriefFragment extends Fragment{
 
 	/**
-	 * collapsedLines starts at 3 and drops to the text's line count when the text is that short;
-	 * lineCount is 0 until the posted measurement runs.
+	 * collapsedLines is the height of the collapsed introduction and stays at 3; lineCount is the
+	 * measured line count of the introduction and is 0 until the posted measurement runs for the
+	 * current view.
 	 */
 	private int collapsedLines = 3, lineCount;
 	/**
-	 * True while the introduction shows all its lines; flipped by each toggle click.
+	 * True while the introduction shows all its lines; flipped by each toggle click and reset to
+	 * false whenever a new view is created, so it always matches what the view shows.
 	 */
 	private boolean expanded = false;
 	private TextView versionText;
@@ -84,6 +86,13 @@
 		versionCodeText.setText("版本号: " + details.getApk_versioncode());
 		authorText.setText("作者: " + details.getApk_edit());
 		introTextView.setText(details.getApk_body());
+		// A new view always starts collapsed with the toggle hidden; the toggle is shown only once
+		// the measurement finds more lines than the collapsed height, so a click can never run
+		// with lineCount still 0 or on a text that has nothing to expand.
+		lineCount = 0;
+		expanded = false;
+		retractButton.setText("展开 ∨");
+		retractButton.setVisibility(View.GONE);
 		
 		// getLineCount is only meaningful after the TextView is laid out, so the measurement is
 		// posted to run after the pending layout pass.
@@ -93,9 +102,8 @@
 			public void run() {
 				lineCount = introTextView.getLineCount();
 				if (lineCount > collapsedLines) {
-					introTextView.setLines(collapsedLines);					
-				} else {
-					collapsedLines = lineCount;
+					showIntroLines();
+					retractButton.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -104,20 +112,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With 5 lines, the first click expands to 5 and the next collapses to 3. With 2
-				// lines, collapsedLines is 2, so both states show 2 lines and only the button text
-				// changes.
-				if (lineCount >= collapsedLines && expanded) {
-					//收起
-					retractButton.setText("展开 ∨");
-					introTextView.setLines(collapsedLines);
-					expanded = false;
-				} else {
-					//展开
-					retractButton.setText("收起 ∧");			
-					introTextView.setLines(lineCount);						
-					expanded = true;
-				}
+				// Only reachable for a measured text longer than collapsedLines: with 5 lines, the
+				// first click expands to 5 and the next collapses to 3.
+				expanded = !expanded;
+				showIntroLines();
 			}
 		});
 		
@@ -137,4 +135,20 @@
 		return view;
 	}
 	
+	/**
+	 * Applies the current expanded state to the introduction and the toggle label: all lineCount
+	 * lines with "收起 ∧" while expanded, collapsedLines lines with "展开 ∨" otherwise.
+	 */
+	private void showIntroLines() {
+		if (expanded) {
+			//展开
+			retractButton.setText("收起 ∧");
+			introTextView.setLines(lineCount);
+		} else {
+			//收起
+			retractButton.setText("展开 ∨");
+			introTextView.setLines(collapsedLines);
+		}
+	}
+	
 }
